The status grid lists videos and GIFs in whatever order the directory listing hands them over. In practice that is arbitrary, so the status a user just watched can end up anywhere in the grid. Callers should be able to ask for the list to run newest first, by each file's modification time. Existing callers that build the task as they do today must keep today's order. The caller's files array must not be reordered. Files that share a timestamp should keep their listing order.

Today doInBackground walks `files` from index 0 to the end and appends a StatusItem for every name ending in ".mp4" or ".gif". The grid built in onPostExecute simply shows the fragment's list, so the on-screen order is exactly the order of `files`. The task gets that array from its caller, most likely straight from a listFiles call. Such a listing gives no ordering guarantee, and nothing in this class sorts it. That is the gap: a status viewer is mostly used for the newest statuses, and right now they can land anywhere.

I want ordering to be a choice the caller makes rather than something forced on every load. The one known call site builds the task as `new LoadStatusFilesTask(this, listFiles, new String[]{""})`, and that has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates with `false`. A four-argument constructor takes a `newestFirst` flag, and a public final field of the same name records the choice, next to the other final fields the class already exposes.

I could have made the flag a mutable field set before execute, the way the ad config's fields are poked before build(). But every field of this task is final and fixed at construction, and a background task whose settings could change after execute is harder to reason about. A constructor argument fits the class better.

The sort must not touch the caller's array. `files` is public and shared, and reordering it in place would be a surprise for anyone who keeps using it afterwards. So doInBackground works on a local `scanned` array. That is either `files` itself, when no sorting is asked for, or a fresh copy returned by a helper. The loop then reads `scanned[i]` wherever it used to read `files[i]`. The filter, the logging, the substring guard and the StatusItem construction are otherwise unchanged.

For the sort I deliberately avoid the obvious comparator that calls `lastModified()` on both files inside compare. That call hits the filesystem on every comparison. The statuses directory is also written by another app, so a file's time could change in the middle of the sort. The comparisons could then contradict each other, and Arrays.sort on objects is allowed to throw when a comparator breaks its contract.

Instead the helper reads each timestamp exactly once into a `long[]`. It sorts an array of indices by those cached values and then builds the result array from the sorted indices. The comparator uses `Long.compare(modified[b], modified[a])` to put larger times first without the overflow risk of subtracting longs. I write it as an anonymous Comparator class, since the file uses no lambdas and I want to stay in its style.

Ties matter. Arrays.sort on an object array is a stable merge sort, so entries with equal times keep their relative order from `files`. That gives a predictable result when several statuses arrive in the same second. `lastModified()` returns 0 when the time cannot be read, so such a file sorts after every file with a normal positive timestamp instead of failing the load. An empty array gives an empty copy and the loop does nothing, as today. A null `files` still fails on the first `.length`, as the field's comment already says. The helper also reads `entries.length` first, so that comment stays accurate.

The `paths` array is affected by ordering, so I re-check its comment. Element 0 is overwritten on each match and ends up holding the last match scanned. With the flag set, the last match scanned is the oldest matching file, not the last one in listing order. I reword that comment to say "in scan order" and name that case. I also extend the header comment, which currently says only that entries are turned into items and appended. It now says the order is either that of `files` or newest first when asked.

A worked example: say `files` is [a.mp4 with time 100, b.jpg with time 300, c.gif with time 200]. Under the present lines, and under the new lines with the three-argument constructor, the list gets "a" then "c". `paths[0]` ends as "/storage/emulated/0/WhatsApp/Media/.Statuses/c.gif". With `newestFirst` true, the scan order becomes b, c, a. b.jpg is still skipped by the extension filter, so the list gets "c" then "a", and `paths[0]` ends as ".../a.mp4". In both cases the caller's `files` still reads a, b, c afterwards.

A second case shows the tie rule. Take [x.mp4 at 500, y.mp4 at 500, z.gif at 0]. With the flag, the result is x, y, z. The two equal times keep their listing order, and the unreadable or zero-time GIF goes last. Without the flag it is also x, y, z, but only because that is the listing order.

Nothing in onPostExecute needs to change. It reads the fragment's list, which the new scan fills in the chosen order, and its staleness check still compares against the list captured in the constructor. The capture now happens in the four-argument constructor, so I keep `this.items = WhatsAppVideosFragment.getStatusList(owner)` and its comment there. The empty-state text still appears whenever no .mp4 or .gif entry exists, whatever the order.

I make the helper static and package-private so a test in the same package can call it directly without an Android thread. A test should pin down these points. The returned array is a new instance and the input is unchanged. Descending times come out first. Equal times keep input order. A zero time goes after positive ones. An empty input returns an empty array. At the task level, a test with the flag unset should confirm that the items and `paths[0]` match today's results for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds the video status list off the UI thread, then binds it to the fragment's grid.
  * doInBackground turns each .mp4 or .gif entry of files into a StatusItem and appends it to the
- * list the fragment held when the task was built. onPostExecute runs on the UI thread and shows or
+ * list the fragment held when the task was built, either in the order of files or, when asked,
+ * newest first by modification time. onPostExecute runs on the UI thread and shows or
  * hides the empty-state text. It then sets up a two-column grid whose VideoAdapter is wrapped in a
  * native ad adapter when a network is connected. The caller's paths array is written during the
  * scan.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LoadStatusFilesTask extends AsyncTask<Void, Void, Void> {
     public final WhatsAppVideosFragment owner;
@@ -38,35 +41,52 @@
     public final File[] files;
     /**
      * Array shared with the caller. Element 0 is overwritten for each matching file, so after the
-     * scan it holds the path of the last match, or stays unchanged if nothing matched.
+     * scan it holds the path of the last match in scan order (the oldest match when newestFirst is
+     * set), or stays unchanged if nothing matched.
      */
     public final String[] paths;
+    /**
+     * When true, entries are scanned, and so listed, from the most recently modified to the
+     * oldest; when false they keep the order of files. The files array itself is never reordered.
+     */
+    public final boolean newestFirst;
 
     public LoadStatusFilesTask(WhatsAppVideosFragment owner, File[] files, String[] paths) {
+        this(owner, files, paths, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller order the grid by modification
+     * time, newest first, instead of by the order of files.
+     */
+    public LoadStatusFilesTask(WhatsAppVideosFragment owner, File[] files, String[] paths, boolean newestFirst) {
         this.owner = owner;
         // Captured now so onPostExecute can tell whether a newer load has replaced the fragment's
         // list.
         this.items = WhatsAppVideosFragment.getStatusList(owner);
         this.files = files;
         this.paths = paths;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public Void doInBackground(Void... aVoid) {
-        for (int i = 0; i < files.length; i++) {
-            Log.d("Files", "FileName:" + files[i].getName());
+        // Sorting works on a copy, so the caller's files array keeps its order either way.
+        File[] scanned = newestFirst ? sortNewestFirst(files) : files;
+        for (int i = 0; i < scanned.length; i++) {
+            Log.d("Files", "FileName:" + scanned[i].getName());
             // Math.max stops names shorter than four characters from throwing; a name like "ab"
             // logs an empty string.
-            Log.d("Files", "FileName:" + files[i].getName().substring(0, Math.max(0, files[i].getName().length() - 4)));
+            Log.d("Files", "FileName:" + scanned[i].getName().substring(0, Math.max(0, scanned[i].getName().length() - 4)));
             // Only videos and GIFs are listed here
-            if (files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".gif")) {
+            if (scanned[i].getName().endsWith(".mp4") || scanned[i].getName().endsWith(".gif")) {
                 // The path joins a fixed status directory with the file name instead of using the
                 // File's own path.
-                paths[0] = "/storage/emulated/0/WhatsApp/Media/.Statuses/" + files[i].getName();
+                paths[0] = "/storage/emulated/0/WhatsApp/Media/.Statuses/" + scanned[i].getName();
                 StatusItem item;
                 // Matched names end in a four-character extension, so no guard is needed here:
                 // "clip.mp4" gives the title "clip".
-                item = new StatusItem(paths[0], files[i].getName().substring(0, files[i].getName().length() - 4), 0);
+                item = new StatusItem(paths[0], scanned[i].getName().substring(0, scanned[i].getName().length() - 4), 0);
                 StatusItem storageVideo = item;
                 items.add(storageVideo);
             }
@@ -120,4 +140,32 @@
 
     }
 
+    /**
+     * Returns a copy of entries ordered by last-modified time, newest first. Entries with the same
+     * time keep their relative order, since the sort is stable. Each time is read once up front,
+     * so a file that changes while sorting cannot make the comparisons disagree.
+     */
+    static File[] sortNewestFirst(File[] entries) {
+        final long[] modified = new long[entries.length];
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // lastModified returns 0 when the time cannot be read, so such files sort after
+            // files with a normal timestamp.
+            modified[i] = entries[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Larger times come first; Long.compare avoids overflow from subtracting.
+                return Long.compare(modified[b], modified[a]);
+            }
+        });
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = entries[order[i]];
+        }
+        return sorted;
+    }
+
 }
